The login activity tests have a timing flaw and leave gaps around what the game gets told. The stored-ticket test waits only for the login screen to start finishing and then reads the account the callback captured. If the activity finishes before the callback fires, the test either fails with a bare NullPointerException or reads a half-delivered result. It also would not notice if the game were notified twice. The failure tests never check that the game is kept out of a login that did not happen. The tests should wait for the real outcome and pin down how often, and whether, the game is told.

The first test, storedTicketLogsInAndTellsTheGame, saves a ticket and registers a login callback that writes the account into a one-element array. It then opens the login screen and calls TestSupport.await(login::isFinishing). Once that returns, it reads heard[0].userName straight away. The wait and the read are about two different events. isFinishing becomes true when the activity calls finish(). heard[0] is only filled when the SDK invokes the game's callback. Nothing in the test ties the order of these two together. An activity can finish first and deliver the result afterwards, for example from a posted runnable or after the network callback returns. In that case the await passes while heard[0] is still null, and the next line throws a NullPointerException. That is a confusing failure for what is really a missed or late notification, and it makes the test depend on the order of two steps inside the activity.

The fix is to make the wait condition describe the outcome the test cares about: the screen is finishing and the game has been told. TestSupport.await already takes an arbitrary boolean lambda, since the unknown-ticket test passes () -> failed.equals(...), so I can write () -> login.isFinishing() && heard.calls > 0 without touching TestSupport. After the wait I add assertNotNull on the captured account before dereferencing it. That way a callback delivered with a null account fails with a clear assertion instead of an exception.

The array trick only records the last account seen. It cannot say whether the callback fired at all in the failure tests, or fired more than once in the success test. A double notification is a real bug for a game, because it could start a session twice. So I want a count next to the account. Rather than carry two parallel arrays through three tests, I add a small private recorder holding the last account and the number of calls, plus a recordLogins() helper that registers a lambda filling it in. The fields are volatile. The callback may run on whatever thread the SDK delivers on, while await polls from the test thread, so the polled condition has to see the writes. The increment on a volatile int is not atomic. For a callback that should fire at most once, that does not matter: if two calls raced and lost an update, the count would read 1 and hide the duplicate, but that race needs truly concurrent deliveries and is not the case these tests are about.

In the success test I then assert that the count is exactly 1. I also check userId on the account the game received, not only on AccountHelper.getAccount(). The existing checks stay: the user name "player1001", the stored userId 1001 and the balance 5000. Take the stored ticket "ticket-1001". Under the present lines, if the activity finishes before delivering, heard[0] is null and the test dies with a NullPointerException at heard[0].userName. Under the new lines the await keeps polling until calls becomes 1. The account is then non-null with userName "player1001" and userId 1001, and the test passes. If the SDK notified twice, the new test fails on the count of 2, which the old test would have accepted silently.

The unknown-ticket test waits for the "yyh_message_login_failed" toast, then checks that the screen stays open and that no account is stored. It never checks that the game's callback stayed silent. An activity that wrongly reports a login, for instance with a null or partial account, while leaving the global account unset would slip through. Registering the recorder before opening the screen and asserting a count of 0 after the toast closes that gap. With "ticket-unknown" the expected outcome is the failure toast, isFinishing false, getAccount null, and zero calls.

The no-ticket test has the same gap. It also ends with assertEquals(true, login.isFinishing()), which works but reports a poor message. I switch that to assertTrue, which checks the same thing. Before the close button is pressed, I assert that no account is stored and that the callback has not fired. After the click I assert that the screen is finishing and that there is still no account.

I deliberately make no claim about the callback after the close button. Closing may be reported to the game as a cancellation, possibly through the same callback with a null account. Pinning that down would be guessing at behaviour the current lines do not show. The no-account check after close holds either way.

The remaining edits follow from the above. The imports gain assertNotNull and assertTrue. No existing assertion is dropped or weakened: every current check is still there, some now with a stronger wait in front of them. The callback registration goes through the same AccountHelper.setLoginCallback call the test already uses, only with a block lambda. TestSupport.reset() in setUp presumably clears the callback and the stored account between tests. Each test now registers its own recorder, so a callback left over from the success test cannot leak into the failure cases.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +52,32 @@
         return Robolectric.buildActivity(YYHLoginActivity.class, intent).setup().get();
     }
 
+    private static final class LoginRecorder {
+        volatile Account account;
+        volatile int calls;
+    }
+
+    private static LoginRecorder recordLogins() {
+        final LoginRecorder recorder = new LoginRecorder();
+        AccountHelper.setLoginCallback(account -> {
+            recorder.account = account;
+            recorder.calls++;
+        });
+        return recorder;
+    }
+
     @Test
     public void storedTicketLogsInAndTellsTheGame() {
         AccountHelper.saveTicket(game, "ticket-1001");
-        final Account[] heard = new Account[1];
-        AccountHelper.setLoginCallback(account -> heard[0] = account);
+        final LoginRecorder heard = recordLogins();
 
         final YYHLoginActivity login = openLogin();
-        TestSupport.await(login::isFinishing);
+        TestSupport.await(() -> login.isFinishing() && heard.calls > 0);
 
-        assertEquals("player1001", heard[0].userName);
+        assertEquals(1, heard.calls);
+        assertNotNull(heard.account);
+        assertEquals("player1001", heard.account.userName);
+        assertEquals(1001, heard.account.userId);
         assertEquals(1001, AccountHelper.getAccount().userId);
         assertEquals(5000, AccountHelper.getAccount().balance);
     }
@@ -67,19 +85,25 @@
     @Test
     public void unknownTicketToastsAndStays() {
         AccountHelper.saveTicket(game, "ticket-unknown");
+        final LoginRecorder heard = recordLogins();
         final YYHLoginActivity login = openLogin();
         final String failed = ResourceUtil.getString(game, "yyh_message_login_failed");
         TestSupport.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(AccountHelper.getAccount());
+        assertEquals(0, heard.calls);
     }
 
     @Test
     public void noTicketToastsAndCloseFinishes() {
+        final LoginRecorder heard = recordLogins();
         YYHLoginActivity login = openLogin();
         assertEquals(ResourceUtil.getString(game, "yyh_message_login_failed"), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(AccountHelper.getAccount());
+        assertEquals(0, heard.calls);
         TestSupport.view(login.getWindow().getDecorView(), "yyh_layout_login_close").performClick();
-        assertEquals(true, login.isFinishing());
+        assertTrue(login.isFinishing());
+        assertNull(AccountHelper.getAccount());
     }
 }
